On the group-purchase screen, one failed request for the bullet chat list means the scrolling banner never starts for that visit, even if the failure was a brief network drop. A failed fetch should be tried again a couple of times before the banner is given up.

Right now `getBulletChatList` sends one request. `onNext` hands the data to `setBulletChat`, and both `onErrorCode` and `onError` are empty. A comment above them says this plainly: a failed request leaves the bullet list empty and no banner timer is started. The screen has no other path back to the banner, so a single timeout costs the user the banner for the whole visit. The goods list at least reports `loadFail`, so the activity can recover through refresh. The bullet chat has no such route.

I want a small, bounded retry inside the presenter. The public `getBulletChatList()` keeps its signature, so the activity's call is unchanged. It becomes a thin entry that starts a private request at attempt 0. Both error callbacks route to one helper, which re-issues the request with the count raised by one, up to a constant of two retries. Pushing the failure out to the view would need a new view method, and the activity would have to decide about retrying; that spreads the change for no gain. Keeping the count as a final parameter, rather than a field, means overlapping calls cannot corrupt each other's count.

The helper retries only while `getView()` is non-null, which matches the attached-view check every callback already makes, so a closed screen stops the chain. The retry fires immediately with no delay. That is adequate for a transient drop and keeps the change free of scheduling code. The old comment about failures being ignored, and the file header sentence saying the same, both have to be rewritten. A test should pin the attempt count and check that nothing is retried after the view detaches.

Example: the first request errors and the second succeeds. Today the banner never starts. With the retry, the second response reaches `setBulletChat` and the banner runs. If every attempt errors, the requests go out at counts 0, 1 and 2. At 2 the condition `retryCount < BULLET_CHAT_MAX_RETRIES` is false, so three requests are sent in total and the banner stays off, as it does now.

@@ -2,7 +2,8 @@
  * Fetches data for the group-purchase list screen and reports back to GroupWorkSaveMainView.
  * getGroupWorkSaveGoodsList requests one page of 20 goods. On success it passes the total page
  * count and then the items; any error becomes loadFail. getBulletChatList passes the returned list
- * to setBulletChat and ignores failures, so on failure the banner never starts. Each callback
+ * to setBulletChat and retries a failed request up to twice; if every attempt fails the banner
+ * never starts. Each callback
  * first checks that a view is still attached.
  */
 package com.velvotra.groupworksave.groupworksavemain;
@@ -66,8 +67,21 @@
         });
     }
 
+    // How many more times a failed bullet chat request is sent before it is given up.
+    private static final int BULLET_CHAT_MAX_RETRIES = 2;
+
     //弹幕
     public void getBulletChatList(){
+        requestBulletChatList(0);
+    }
+
+    private void retryBulletChatList(int retryCount) {
+        if (getView() != null && retryCount < BULLET_CHAT_MAX_RETRIES) {
+            requestBulletChatList(retryCount + 1);
+        }
+    }
+
+    private void requestBulletChatList(final int retryCount){
         BaseApi.request(BaseApi.createApi(ShopApi.class).getBulletChatList(), new HttpObserver<CommonEntity<List<BulletChatBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -82,16 +96,16 @@
                 }
             }
 
-            // Failures are ignored here, so a failed request leaves the bullet list empty and no
-            // banner timer is started.
+            // A failed request is sent again a limited number of times; if every attempt fails the
+            // bullet list stays empty and no banner timer is started.
             @Override
             public void onErrorCode(Throwable throwable) {
-
+                retryBulletChatList(retryCount);
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                retryBulletChatList(retryCount);
             }
 
             @Override
